When a feed page's materialUrl, extMsg or abParams arrives as the genuine text "null", parsing turns it into an empty string, as if the sender had given nothing. Keep that text as received, while a real JSON null or an absent key still gives "".

The three string fields are read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". The comparison is there because optString can hand back a JSON null as those four characters. By then, though, the information is gone: a JSON null and a quoted string "null" look identical, so both are blanked. For extMsg in particular, which is probably free-form text, this silently drops something the sender did write.

The question has to be put to the JSON object, not to the converted string. JSONObject.isNull answers it directly: it is true for a JSON null and for an absent key, and false for any string value. I keep optString as the reader and the assignment of "" as the fallback, so only the condition changes. Each key is needed twice now, so I hold the decoded key in a local and use it for both the read and the test; that way the two cannot drift apart. A shared helper would also work, but for three fields it moves more code than the fix needs.

Take extMsg. With a value of the string "null", the present lines store "null", match it and end with ""; the new lines end with "null". With a JSON null, both end with "". An absent key also ends with "" either way, since isNull is true there and optString's own default is already empty. Ordinary text such as "timeout" is untouched by either version. The one difference a caller can notice is that the literal text "null" now reaches the model, and any consumer that treats that word specially still has to be checked.

A test should cover materialUrl, extMsg and abParams separately, each with a JSON null, a missing key, the string "null" and an ordinary string. The JSON null case matters most as a guard, because simply deleting the comparison would fix the quoted string and let the converted null through again. The comment beside materialUrl explains the old comparison, so it has to describe the new test instead.

@@ -43,22 +43,26 @@
     paramFeedPageInfo.loadDataDuration = paramJSONObject.optLong(StringDecoder.decode(""));
     paramFeedPageInfo.resourceLoadDuration = paramJSONObject.optLong(StringDecoder.decode(""));
     paramFeedPageInfo.materialType = paramJSONObject.optInt(StringDecoder.decode(""));
-    paramFeedPageInfo.materialUrl = paramJSONObject.optString(StringDecoder.decode(""));
-    // A JSON null comes back from optString as the text "null", so it is replaced by "".
-    // materialUrl, extMsg and abParams each get this step.
-    if (JSONObject.NULL.toString().equals(paramFeedPageInfo.materialUrl)) {
+    String materialUrlKey = StringDecoder.decode("");
+    paramFeedPageInfo.materialUrl = paramJSONObject.optString(materialUrlKey);
+    // optString can return a JSON null as the text "null", so it is replaced by "". The object is
+    // asked, not the returned text, so that a real string "null" is kept. materialUrl, extMsg and
+    // abParams each get this step.
+    if (paramJSONObject.isNull(materialUrlKey)) {
       paramFeedPageInfo.materialUrl = "";
     }
     paramFeedPageInfo.renderDuration = paramJSONObject.optLong(StringDecoder.decode(""));
     paramFeedPageInfo.renderType = paramJSONObject.optInt(StringDecoder.decode(""));
     paramFeedPageInfo.expectedRenderType = paramJSONObject.optInt(StringDecoder.decode(""));
     paramFeedPageInfo.convertDuration = paramJSONObject.optLong(StringDecoder.decode(""));
-    paramFeedPageInfo.extMsg = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramFeedPageInfo.extMsg)) {
+    String extMsgKey = StringDecoder.decode("");
+    paramFeedPageInfo.extMsg = paramJSONObject.optString(extMsgKey);
+    if (paramJSONObject.isNull(extMsgKey)) {
       paramFeedPageInfo.extMsg = "";
     }
-    paramFeedPageInfo.abParams = paramJSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(paramFeedPageInfo.abParams)) {
+    String abParamsKey = StringDecoder.decode("");
+    paramFeedPageInfo.abParams = paramJSONObject.optString(abParamsKey);
+    if (paramJSONObject.isNull(abParamsKey)) {
       paramFeedPageInfo.abParams = "";
     }
     paramFeedPageInfo.callbackType = paramJSONObject.optInt(StringDecoder.decode(""));
